The row flip between a step's summary and its inline audio player is written twice in the tablet steps adapter. The animation has one copy for opening and one for closing, which differ only in rotation angles and in whether playback starts at the end. The visibility of the two halves is also set by hand in four separate spots. A future tweak to the angles, the timing or which half is shown can easily reach one copy and miss the other. There should be one description of the flip and one place that decides which half of a row is visible, with unchanged behaviour.

Each row of this adapter has two halves: the summary (`layoutWalk`, with the number, title and picture) and the inline player (`layoutPlayer`). Exactly one of them should be visible at a time. Today the "one or the other" rule is written out by hand wherever a row changes state. `onBindViewHolder` does it twice, once in the player branch and once in the summary branch. `animatePlayerView` does it twice more, inside the two `onAnimationStart` callbacks. Each of those spots is a pair of `setVisibility` calls, and the pairs differ only in which view gets `VISIBLE` and which gets `GONE`.

`animatePlayerView` carries most of the duplication. Its `if (!isStart)` and `else` branches are the same code: build an `ObjectAnimator` on `layoutPlayer` for `"rotationX"`, set 500 ms and start it; build a second one on `layoutWalk`, set 500 ms and start it; attach a listener to the walk animator that swaps visibility on start and calls `notifyItemChanged(position)` on end. Only three things differ. The first is the pair of angles for each view. The second is which half becomes visible. The third is that the opening branch calls `playAudio()` before notifying, as its comment says. Everything else is copied, including the duration literal, which appears four times.

The risk is ordinary drift. If someone later changes the flip to 300 ms, they have to find and edit two branches. Missing one gives a flip that opens and closes at different speeds. The bind path has the same risk: if the row layout gains a third area, or the halves should use `INVISIBLE` instead of `GONE`, four visibility pairs must change together.

My plan is two small private helpers. The first is `showPlayerOrSummary(ViewHolder holder, boolean showPlayer)`. It sets `layoutPlayer` to `VISIBLE` or `GONE` and `layoutWalk` to the opposite. Both branches of `onBindViewHolder` and the one shared `onAnimationStart` will call it. The second is `startFlip(View target, float from, float to)`. It builds the `rotationX` animator, applies a single `FLIP_DURATION` constant of 500 ms, starts it, and returns it so the caller can attach a listener. With these, `animatePlayerView` becomes one straight path. It starts the player flip, starts the walk flip, and adds one listener that shows the right half on start and, on end, plays only when `isStart` is true before notifying the row.

The code suggests another route: keep both branches and only pull out the listener as a named class. That would leave the four animator constructions and the duration literal duplicated, and it would remove only part of the repetition. A shared method taking four angles plus a flag would also work. However, the angles follow directly from `isStart`, so computing them inline with a ternary keeps the call site short and keeps the opening and closing values next to each other where they are easy to compare.

I keep the behaviour exactly as it is, including details that look incidental. The player animator still starts before the walk animator. The listener is still attached to the walk animator only, and still after `start()` has been called. I do not move it before `start()`, because that could change when or whether `onAnimationStart` reaches it, and this change is not meant to alter timing. `position` is still captured from `holder.getAdapterPosition()` before any animator starts. The existing comment explaining that capture stays above it.

Here are the angles under both versions. With `isStart` true, the current `else` branch animates `layoutPlayer` from 90 to 0 and `layoutWalk` from 0 to 90. The new calls are `startFlip(holder.layoutPlayer, isStart ? 90f : 0f, isStart ? 0f : 90f)` and `startFlip(holder.layoutWalk, isStart ? 0f : -90f, isStart ? 90f : 0f)`, which give 90→0 and 0→90, the same values. With `isStart` false, the current `if (!isStart)` branch animates the player from 0 to 90 and the walk from -90 to 0. The new expressions give 0→90 and -90→0. The duration is 500 in every case, now read from one constant. At the start of the walk animation, `isStart` true shows the player and hides the summary, and false does the opposite, as the two separate listeners do now. At the end, `isStart` true calls `playAudio()` and then `notifyItemChanged(position)`, while false calls only `notifyItemChanged(position)`.

In `onBindViewHolder` the player branch currently sets `layoutPlayer` to `VISIBLE`, `imgAudioLauncherDetail` to `GONE` and `layoutWalk` to `GONE`. After the change it calls `showPlayerOrSummary(holder, true)` and still sets the launcher to `GONE` itself. The launcher is not part of the two-halves rule. In the summary branch its visibility depends on `isSelectedItem` and on the step having a soundtrack, so it should not move into the helper. The summary branch keeps its launcher line and replaces its `layoutWalk`/`layoutPlayer` pair with `showPlayerOrSummary(holder, false)`. The order of the `setVisibility` calls changes slightly. That has no visible effect, because they all run in the same bind pass before anything is drawn.

`isStart` is used inside the anonymous `AnimatorListenerAdapter`, so it has to be effectively final. It is a parameter that is never reassigned, which satisfies that rule in the Java level the file already uses for its lambdas. `holder` is used the same way today. `View` is already imported for `View.VISIBLE`, and `ObjectAnimator`, `Animator` and `AnimatorListenerAdapter` are already imported, so no new imports are needed.

Nothing outside the adapter changes. `closePlayer(ViewHolder)` stays public with the same signature, and the fragment's `close` callback reaches it through `findViewHolderForAdapterPosition`. `getItemAtPosition`, the `ViewHolder` fields and `CallbackStepDetailTablet` are untouched. The new helpers and the constant are private, so no caller can come to depend on them.

A test should pin down the observable contract rather than the helpers. After binding a row where the selected position and the open player position are the same, `layoutPlayer` should be `VISIBLE` and `layoutWalk` `GONE`. For any other row the reverse should hold, and the launcher should be visible only on the selected row whose step has a soundtrack. For the animation, a test with a mocked `CallbackStepDetailTablet` should run both directions to completion. It should check that `play()` is invoked exactly once when opening and not at all when closing, that the rotation end values are 0 for the player and 90 for the walk on open and the reverse on close, and that the row at the captured position is notified in both cases.

@@ -49,6 +49,10 @@
    */
   private Step selectedStep;
   private final CallbackStepDetailTablet callback;
+  /**
+   * Length of the flip between a row's summary and its player, in both directions.
+   */
+  private static final long FLIP_DURATION = 500;
 
   StepsAdapterTablet(WalkDetailView view, List<Step> steps, CallbackStepDetailTablet callback, int selectedItemPosition) {
     this.steps = steps;
@@ -76,11 +80,10 @@
       holder.txtEndTimeAudio.setText(getStringFormatedTime(step.getDuration()));
       holder.progressAudio.setMax(step.getDuration());
       holder.progressAudio.setProgress(step.getTimePlayer());
-      holder.layoutPlayer.setVisibility(View.VISIBLE);
+      showPlayerOrSummary(holder, true);
       // In this branch the summary area is hidden, so its number, title and picture are not
       // refreshed.
       holder.imgAudioLauncherDetail.setVisibility(View.GONE);
-      holder.layoutWalk.setVisibility(View.GONE);
     } else {
       holder.textNumberStep.setText(String.valueOf(step.getOrder()));
       holder.textTitleStep.setText(step.getTitle());
@@ -88,8 +91,7 @@
       // The launcher that opens the player appears only on the selected row, and only when its
       // step has a soundtrack.
       holder.imgAudioLauncherDetail.setVisibility(isSelectedItem && step.getSoundtrack() != null ? View.VISIBLE : View.GONE);
-      holder.layoutWalk.setVisibility(View.VISIBLE);
-      holder.layoutPlayer.setVisibility(View.GONE);
+      showPlayerOrSummary(holder, false);
     }
 
     holder.imgClosePlayerDetail.setOnClickListener(v -> closePlayer(holder));
@@ -177,6 +179,14 @@
     notifyItemChanged(holder.getAdapterPosition());
   }
 
+  /**
+   * Shows either the inline player or the step summary of a row, never both.
+   */
+  private void showPlayerOrSummary(ViewHolder holder, boolean showPlayer) {
+    holder.layoutPlayer.setVisibility(showPlayer ? View.VISIBLE : View.GONE);
+    holder.layoutWalk.setVisibility(showPlayer ? View.GONE : View.VISIBLE);
+  }
+
   private void changeTimeAudio(int progress) {
     callback.setTimeAudio(progress);
   }
@@ -204,57 +214,35 @@
     // the animation ends.
     final int position = holder.getAdapterPosition();
 
-    if (!isStart) {
-      //ANIMATION FOR WALK DETAIL
-      ObjectAnimator animationPlayer = ObjectAnimator.ofFloat(holder.layoutPlayer, "rotationX", 0f, 90f);
-      animationPlayer.setDuration(500);
-      animationPlayer.start();
-
-      ObjectAnimator animationWalk = ObjectAnimator.ofFloat(holder.layoutWalk, "rotationX", -90f, 0f);
-      animationWalk.setDuration(500);
-      animationWalk.start();
-
-      animationWalk.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-          super.onAnimationStart(animation);
-          holder.layoutPlayer.setVisibility(View.GONE);
-          holder.layoutWalk.setVisibility(View.VISIBLE);
+    // Opening turns the player in from 90 degrees and the summary out to 90 degrees; closing turns
+    // the player out to 90 degrees and the summary in from -90 degrees.
+    startFlip(holder.layoutPlayer, isStart ? 90f : 0f, isStart ? 0f : 90f);
+    ObjectAnimator animationWalk = startFlip(holder.layoutWalk, isStart ? 0f : -90f, isStart ? 90f : 0f);
+
+    animationWalk.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        showPlayerOrSummary(holder, isStart);
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // When the player opens, playback starts only after the flip animation has finished.
+        if (isStart) {
+          playAudio();
         }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          notifyItemChanged(position);
-        }
-      });
-    } else {
-      //ANIMATION FOR PLAYER
-      ObjectAnimator animationPlayer = ObjectAnimator.ofFloat(holder.layoutPlayer, "rotationX", 90f, 0f);
-      animationPlayer.setDuration(500);
-      animationPlayer.start();
-
-      ObjectAnimator animationWalk = ObjectAnimator.ofFloat(holder.layoutWalk, "rotationX", 0f, 90f);
-      animationWalk.setDuration(500);
-      animationWalk.start();
-
-      animationWalk.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-          super.onAnimationStart(animation);
-          holder.layoutPlayer.setVisibility(View.VISIBLE);
-          holder.layoutWalk.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          // When the player opens, playback starts only after the flip animation has finished.
-          playAudio();
-          notifyItemChanged(position);
-        }
-      });
-    }
+        notifyItemChanged(position);
+      }
+    });
+  }
+
+  private ObjectAnimator startFlip(View target, float from, float to) {
+    ObjectAnimator animation = ObjectAnimator.ofFloat(target, "rotationX", from, to);
+    animation.setDuration(FLIP_DURATION);
+    animation.start();
+    return animation;
   }
 
   @Override
